The simulated ECG only ever produces a near-regular rhythm, its beat length drifting gently with breathing, so code that judges beat intervals never meets an irregular one. Let a test ask for a single premature beat followed by a compensatory pause. Signals that don't ask must stay unchanged.

At each beat start, nextEcg sets mNextBeat from the mean beat length times 1 + 0.05 * breath. Since breath is a sine, every interval lies within 5 % of the mean. The only disturbance on offer is artifact(), which changes the shape of a spike and leaves its timing alone. Nothing here can therefore make a beat arrive clearly early, and interval logic only ever sees a calm rhythm.

I want a one-shot request in the manner of artifact(): a flag that the next beat start consumes. That beat is cut to 60 % of its length, so the following spike comes early, and the beat after it is stretched to 140 %, which roughly restores the rhythm. Widening the breathing factor instead would alter every signal, including the ones CommandChannel streams and FileChannel stores, and it would give a smooth drift, not a single odd beat. The breathing factor still applies to both altered beats.

Take a fresh signal at heart rate 75, where the mean beat is 200 samples. Today the first beats start at samples 0, 200 and 410. With a premature beat requested before the first call, they start at 0, 120 and 410: the first beat shrinks to 120 samples and the second lasts 290. Without a request the length goes through the same arithmetic and rounding as now, so the samples are identical.

A request made while the pause is still due has to wait until the pause has been used, otherwise the long beat would be lost; checking the pause first ensures that. Several requests before one beat start count as one, as with artifact(). The jolt flag is handled separately, so both can fall on the same beat. The pulse wave runs on its own index and stays regular, which the class comment should say. A test should pin down the spike positions above and that an unasked signal is unchanged.

@@ -5,7 +5,9 @@
  * (slow baseline wave, a sharp R spike per beat and a T wave from 30 to 50 % into the beat, the beat length
  * swinging 5 % with breathing) and a pulse wave at 25 Hz, both around one heart rate. The file channel builds its stored ECG records from it;
  * the command channel streams nextEcg/nextPpg during a live measurement. After artifact() the next beat's R spike is
- * replaced by a jolt of the arm: a bump two and a half times as high and 80 ms wide.
+ * replaced by a jolt of the arm: a bump two and a half times as high and 80 ms wide. After prematureBeat() the next
+ * beat is cut to 60 % of its length, so that the one after it comes early, and that one lasts 140 % (the compensatory
+ * pause); the pulse wave stays regular.
  */
 public class EcgSignal {
 
@@ -19,6 +21,8 @@
     private int mPpgIndex;
     private boolean mArtifact;
     private boolean mJolted;
+    private boolean mPremature;
+    private boolean mPause;
 
     public EcgSignal(int heartRate) {
         mHeartRate = heartRate;
@@ -36,7 +40,16 @@
                 mJolted = mArtifact;
                 mArtifact = false;
                 double breath = Math.sin(2 * Math.PI * 0.25 * mEcgIndex / ECG_RATE);
-                mNextBeat += (int) Math.round(ECG_RATE * 60.0 / mHeartRate * (1 + 0.05 * breath));
+                double length = ECG_RATE * 60.0 / mHeartRate * (1 + 0.05 * breath);
+                if (mPause) {
+                    length *= 1.4;
+                    mPause = false;
+                } else if (mPremature) {
+                    length *= 0.6;
+                    mPremature = false;
+                    mPause = true;
+                }
+                mNextBeat += (int) Math.round(length);
             }
             int inBeat = mEcgIndex - mBeatStart;
             double value = 2000 + 100 * Math.sin(2 * Math.PI * 0.3 * mEcgIndex / ECG_RATE);
@@ -59,6 +72,10 @@
         mArtifact = true;
     }
 
+    public void prematureBeat() {
+        mPremature = true;
+    }
+
     public int nextPpg() {
         double phase = (mPpgIndex++ * mHeartRate / 60.0 / PPG_RATE) % 1;
         return (int) Math.round(3000 + 400 * Math.sin(2 * Math.PI * phase));
